On a first launch the location screen shows the built-in default point, even after the server has returned the real location. The fetched coordinates are saved and used for the navigation button, but the map keeps the old marker until the screen is rebuilt. The marker can therefore point somewhere other than where navigation leads. When the location request finishes while the map is on screen, the marker and camera should move to the fetched point. A response that arrives after the screen has gone should leave nothing broken, and a response that repeats the saved point should cause no redraw.

Today the fragment starts mGetLocation in onCreate and the map load in onCreateView, and the two race. onMapReady clears the map, disables scroll and zoom gestures, adds one marker at mLattitude/mLongitude and runs two camera animations. It ends with zoom 17, bearing 45 and tilt 40. The GoogleMap it receives is a parameter and is never kept. When the response arrives, onResponse writes the first entry's latitude and longitude into the fields and into preferences, and nothing else happens. The method comment says so plainly: the map is not redrawn, and the new point only shows when the view and map are built again.

The screen is therefore inconsistent after any response that arrives later than onMapReady. On a fresh install that is the usual order, because preferences are empty and onCreateView keeps the defaults. Take the default pair -7.112475, 112.417497 and a server answer of -7.2, 112.7. Under the present lines the marker and camera stay on -7.112475, 112.417497. A tap on mLayoutFilters builds google.navigation:q=-7.2,112.7, because the click reads the fields at click time. The user sees one place and is sent to another.

The cause is simply that the map is out of reach once onMapReady returns. I want to keep the GoogleMap and the Marker it creates in fields, so the response handler can move the existing marker. Calling getMapAsync again from the callback would also work. But it rebuilds everything through onMapReady, repeats the zoom-in from 13, and needs mapFragment to still belong to a live view. Keeping a handle is smaller and lets the update be a calm pan instead of a full replay.

So I take the marker and camera work out of onMapReady into one method, mShowLocation. It does nothing while mMap is null or the fragment is not added. The isAdded check matters because the marker title comes from getResources. If no marker exists yet, the method adds one and plays the two animations the old code used: zoom 13, then the 17/45/40 position. If a marker already exists, it calls setPosition with the new LatLng and animates only to the 17/45/40 position around it. onMapReady keeps the gesture settings and the clear, stores the map and resets mMarker to null, because clear removes any marker from a previous map. Then it calls the method. What a first launch sees when the map becomes ready is unchanged.

Leaving the camera position inline in two places would duplicate the builder chain. I also have to keep the zoom, bearing and tilt of the first placement and the later move in step. A small helper, mCameraAt, builds that CameraPosition for a target, and both branches use it.

In onResponse I note the old pair before reading the first entry. After the preferences are written, I call mShowLocation only if the pair actually changed. If the server returns the same point that onCreateView already loaded from preferences, the comparison is false and the map does not move. For the example above, -7.112475 differs from -7.2, so the marker slides to -7.2, 112.7 and matches the navigation target. Exact double comparison is right here. The values are copied verbatim from the same source, and any real difference should move the marker.

An empty data list still throws at get(0) before either field changes. The existing catch then leaves the old coordinates and shows the loading_error toast, as today. I keep the map calls inside mShowLocation wrapped in their own empty catch, matching onMapReady's style. A failure while drawing then cannot reach the outer catch in onResponse and show a loading error for a request that succeeded.

The view lifecycle needs care. The map is a child fragment inside fragment_location, so when the view is destroyed, for example when the fragment goes to the back stack, the map goes with it. A response that arrives then must not touch a stale GoogleMap. I add onDestroyView to null mMap and mMarker before calling super. A late response then updates only the fields and preferences. When the view comes back, onCreateView reads the saved pair and onMapReady draws it, which is the old behaviour for that case.

A response can also arrive between onCreate and onCreateView. Then mMap is still null and mShowLocation returns at once. onCreateView reads preferences, and apply has already updated the in-memory copy, so it gets the fetched pair. onMapReady later draws that pair. In the other order, where onMapReady runs first, the new call in onResponse is what fixes the screen. Retrofit delivers callbacks on the main thread on Android, so moving the marker from onResponse is safe.

If the fragment has left its activity, getActivity is null and the preferences write throws before the map call. That is harmless because isAdded is false anyway. The toast in the catch is already guarded.

addMarker can return null in newer versions of the maps library. If it does, mMarker stays null and the next update goes through the first-placement branch again. That adds a marker and replays the zoom, which is acceptable. Marker needs a new import from com.google.android.gms.maps.model, next to MarkerOptions.

Several comments become false and must change. The header has to mention the live move. The getMapAsync comment should say that a later response moves the marker. The preferences comment in onCreateView claims a first launch keeps the defaults until the view is recreated. The mGetLocation comment says the map is not redrawn. The click comment calls the pair "default" although it is the current one. The navigation URI, the preference keys and their string format stay exactly as they are. The comment on the default coordinate fields is still correct. newInstance and the public mGetLocation keep their signatures, so the dashboard menu and the tests that look the fragment up are unaffected.

A test should pin down three things. The first is the order onMapReady, then a succeeded response with a different point: the single marker ends up at the new LatLng and no second marker is added. The second is a succeeded response with the same point as preferences: the marker position does not change and no extra camera update is issued. The third is a response after onDestroyView: there is no exception and no map call, and preferences still hold the new pair for the next onCreateView.

@@ -1,10 +1,11 @@
 /*
- * Shows a map with a single, fixed marker and offers navigation to that point. onCreate starts
+ * Shows a map with a single marker and offers navigation to that point. onCreate starts
  * mGetLocation, whose response stores the first returned coordinates in the fields and in default
- * shared preferences. onCreateView reads the saved pair back, registers the navigation click and
- * starts the asynchronous map load. onMapReady places the marker and camera at whatever
- * coordinates the fields hold when it runs, and the mLayoutFilters click sends those same fields
- * to the navigation intent.
+ * shared preferences and, when a map is already on screen, moves the marker and camera there.
+ * onCreateView reads the saved pair back, registers the navigation click and starts the
+ * asynchronous map load. onMapReady places the marker and camera at whatever coordinates the
+ * fields hold when it runs, and the mLayoutFilters click sends those same fields to the
+ * navigation intent.
  */
 package selmelio.com.app.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import selmelio.com.app.APIInterface.RegisterAPIInterface;
@@ -47,6 +49,12 @@
     private String TAG = LocationFragment.class.getSimpleName();
     private SupportMapFragment mapFragment;
     /**
+     * The map handed over by onMapReady and the marker placed on it. Both are dropped in
+     * onDestroyView, so a location that arrives while no view exists only updates the fields.
+     */
+    private GoogleMap mMap;
+    private Marker mMarker;
+    /**
      * Default coordinates. onCreateView replaces the first pair from preferences, keeping these
      * values when nothing is saved.
      */
@@ -73,14 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_location, container, false);
         // The map is a child fragment declared in fragment_location. onMapReady reads the
-        // coordinate fields only when it runs.
+        // coordinate fields when it runs, and a later mGetLocation response moves the marker.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
         mLayoutFilters = rootView.findViewById(R.id.mLayoutFilters);
 
-        // Reads the coordinates saved by an earlier mGetLocation response. A first launch keeps
-        // the default coordinates until the fragment view is created again.
+        // Reads the coordinates saved by an earlier mGetLocation response. On a first launch the
+        // defaults stay until the response arrives, which then moves the map to the fetched point.
         mLattitude = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_lat),""+mLattitude));
         mLongitude = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_long),""+mLongitude));
 
@@ -91,7 +99,7 @@
                 try
                 {
                     // Builds a URI such as google.navigation:q=-7.112475,112.417497 from the
-                    // default pair and limits it to the Google Maps app. If no installed app
+                    // current pair and limits it to the Google Maps app. If no installed app
                     // handles it, startActivity throws and the catch ignores the click.
                     String uri = "google.navigation:q=" + mLattitude + "," + mLongitude;
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -109,28 +117,73 @@
     {
         try
         {
+            mMap = googleMap;
+            // clear removes any marker of an earlier map, so the next placement starts fresh.
+            mMarker = null;
             googleMap.clear();
             // Panning and zooming are turned off so the view stays on the marker.
             googleMap.getUiSettings().setScrollGesturesEnabled(false);
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(mLattitude, mLongitude)).title(getResources().getString(R.string.address_order)));
-            // The first animation zooms to 13. The second one interrupts it and settles on zoom
-            // 17, bearing 45 and tilt 40 around the same point.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLattitude, mLongitude), 13));
-            googleMap.animateCamera( CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition.Builder().target(new LatLng(mLattitude,mLongitude))
-                            .zoom(17)
-                            .bearing(45)
-                            .tilt(40)
-                            .build()) );
+            mShowLocation();
         }catch (Exception e){}
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The child map goes away with the view; forgetting it keeps a late response from
+        // drawing on a map that is no longer shown.
+        mMap = null;
+        mMarker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the marker and camera on the current coordinate fields. The first call for a map
+     * adds the marker and zooms in; later calls, made when mGetLocation brings a new point, move
+     * the existing marker and pan the camera over to it. Nothing happens while no map is ready
+     * or the fragment has left its activity.
+     */
+    private void mShowLocation()
+    {
+        if(mMap == null || !isAdded())
+            return;
+
+        try
+        {
+            LatLng target = new LatLng(mLattitude, mLongitude);
+            if(mMarker == null)
+            {
+                mMarker = mMap.addMarker(new MarkerOptions().position(target).title(getResources().getString(R.string.address_order)));
+                // The first animation zooms to 13. The second one interrupts it and settles on
+                // zoom 17, bearing 45 and tilt 40 around the same point.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraAt(target)));
+            }
+            else
+            {
+                // The marker is already shown at the old point, so it only moves and the camera
+                // pans to the new point with the same zoom, bearing and tilt.
+                mMarker.setPosition(target);
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraAt(target)));
+            }
+        }catch (Exception e){}
+    }
+
+    private CameraPosition mCameraAt(LatLng target)
+    {
+        return new CameraPosition.Builder().target(target)
+                .zoom(17)
+                .bearing(45)
+                .tilt(40)
+                .build();
+    }
+
     /**
      * Fetches the location list and, when the status is "succeeded", copies the first entry's
-     * latitude and longitude into the fields and preferences. It does not redraw a map already
-     * shown, so the new point appears when the view and map are built again, though the next
-     * navigation click already uses it.
+     * latitude and longitude into the fields and preferences. A map already shown follows the
+     * new point at once through mShowLocation, and the next navigation click uses it as well; if
+     * no map is ready yet, onMapReady picks the fields up when it runs.
      */
     public void mGetLocation()
     {
@@ -163,6 +216,7 @@
                             {
                                 // Only the first entry in the response data is used. An empty list
                                 // throws, and the catch leaves the old coordinates in place.
+                                double oldLattitude = mLattitude, oldLongitude = mLongitude;
                                 mLattitude = response.body().getData().get(0).getLatitude();
                                 mLongitude = response.body().getData().get(0).getLongitude();
                                 // The values are saved as strings so onCreateView can parse them
@@ -170,6 +224,11 @@
                                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                         .putString(getResources().getString(R.string.pref_lat),""+mLattitude)
                                         .putString(getResources().getString(R.string.pref_long),""+mLongitude).apply();
+                                // A map already on screen follows the new point at once, so a
+                                // first launch no longer keeps showing the default coordinates.
+                                // The same point as before needs no redraw.
+                                if(mLattitude != oldLattitude || mLongitude != oldLongitude)
+                                    mShowLocation();
                             }
                         }
                         else
